Each notification row puts its whole description into the text view, however long it is, and the adapter gives the reader no way to shorten it. One long notice can take up most of the screen and push the other notifications out of sight.

Show only the first three lines of a description, ending in an ellipsis when text is left out. Tapping a shortened description should show it in full, and tapping it again should shorten it. Each notification must keep its own state while the list scrolls. Screens that create the adapter should not need changes.

In `bind`, the description gets the same treatment as the title: `item.description` is assigned to `textViewDescripcion` and nothing else happens to it. The adapter sets no line limit and attaches no listener to that view, so the height of a row follows the length of its text unless the row layout restricts it. I assume the layout does not, but that still has to be checked. If it does set a limit, the value set from code will replace it, so the result is the same either way.

Suppose a description wraps to ten lines at the current width. Under the present lines the text view receives all of it and, with an unrestricted layout, the row grows to ten lines of description. Under the new lines the row is bound with `maxLines` at 3 and an ellipsis at the end. A tap raises the limit to `Int.MAX_VALUE`, so all ten lines appear, and a second tap returns it to 3. A description of one short line looks the same before and after.

The state cannot live only in the view, because a recycled holder is reused for another notification. If `bind` did not set the limit each time, an expanded row would pass its height on to whatever notification the holder shows next. I therefore keep the expanded notifications in the adapter, and every bind derives `maxLines` from that set. The listener is also replaced on every bind, so it always acts on the notification that is currently shown.

I considered remembering row positions, which is the simplest key. Positions shift if the list behind the adapter is ever changed, and the wrong row would then appear expanded. Using the notification itself in an ordinary hash set would depend on how `Notificacion` defines equality, and two notices with equal content might then expand together. A set based on object identity avoids both problems. The cost is that a reload which creates new `Notificacion` objects starts with every row collapsed, which seems a reasonable default for fresh data.

For the tap I change `maxLines` directly on the bound view rather than calling `notifyItemChanged`. Notifying would run the whole bind again, including the `CustomGlide.loadGlideImageFromUrl` call, and could make the picture flicker for a change that only affects text. Setting `maxLines` already requests a new layout, so the row gets its new height without that extra work.

A short description needs some care. If every tap recorded the item as expanded, a one-line notice would silently enter the set with no visible effect, and it could later show in full at a narrower width where it should be cut. So expanding is allowed only when the current text layout reports an ellipsis on some line. That can only be known after the text has been measured, and by the time the user taps, it has been. If there is no layout yet, the check returns false and the tap does nothing. Collapsing is always allowed. One small drawback remains: the description view is clickable even when there is nothing to expand.

The video link keeps its own view and its own listener, so tapping it should still open the video. The constructor keeps its single nullable list parameter, and `NotificationsActivity`, which builds the adapter with `NotificacionesAdapter(notificaciones)`, compiles as it is. The expanded state belongs to the adapter instance, so a newly created adapter starts with all descriptions collapsed.

A test should run with real text measurement, since the ellipsis check depends on it. It should bind a long description, confirm a limit of three lines, tap it and confirm the limit is lifted, then tap again and confirm it is back. It should also expand one notification, rebind the same holder to another and expect three lines, then rebind the first and expect it in full. Finally, tapping a one-line description should leave its limit at three.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,11 @@
 import com.zennelio.tubar.common.CustomGlide
 import com.zennelio.tubar.databinding.ItemNotificacionBinding
 import com.zennelio.tubar.model.Notificacion
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/** Lines of the description shown until the user taps it. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
 
 class NotificacionesAdapter(private val myDataset: List<Notificacion>?) :
     RecyclerView.Adapter<NotificacionesAdapter.MyViewHolder>() {
@@ -27,11 +33,19 @@
      */
     lateinit var context: Context
 
+    /**
+     * Notifications whose description is shown in full. The state is kept here and not in the
+     * holder, because holders are recycled. Items are compared by identity, so two notifications
+     * with equal content expand separately.
+     */
+    private val expandedItems: MutableSet<Notificacion> =
+        Collections.newSetFromMap(IdentityHashMap<Notificacion, Boolean>())
+
     inner class MyViewHolder(val binding: ItemNotificacionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Notificacion) {
             binding.textViewTitle.text = item.title
-            binding.textViewDescripcion.text = item.description
+            bindDescription(item)
             // The video link is shown only when the tutorial has both a non-blank name and a video
             // object.
             if (!item.video_tutorial_name.isNullOrBlank() && item.video_tutorial != null) {
@@ -51,6 +65,34 @@
             }
             CustomGlide.loadGlideImageFromUrl(binding.imageViewNotificacion, item.image)
         }
+
+        private fun bindDescription(item: Notificacion) {
+            binding.textViewDescripcion.text = item.description
+            binding.textViewDescripcion.ellipsize = TextUtils.TruncateAt.END
+            applyDescriptionLines(item)
+            binding.textViewDescripcion.setOnClickListener { toggleDescription(item) }
+        }
+
+        private fun applyDescriptionLines(item: Notificacion) {
+            binding.textViewDescripcion.maxLines =
+                if (item in expandedItems) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        }
+
+        private fun toggleDescription(item: Notificacion) {
+            if (item in expandedItems) {
+                expandedItems.remove(item)
+            } else if (isDescriptionCut()) {
+                expandedItems.add(item)
+            }
+            // Only the text view changes, so the row is not bound again and the image stays.
+            applyDescriptionLines(item)
+        }
+
+        /** True when the text view currently leaves out part of the description. */
+        private fun isDescriptionCut(): Boolean {
+            val textLayout = binding.textViewDescripcion.layout ?: return false
+            return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // create a new view
